The list background in this RecyclerView is built as a three-stop vertical gradient, with a fade distance controlling where the middle stop sits. All three stops are hard-wired to the same card color, so the result is always a flat fill. Nothing can change the colors or the fade distance after construction. Screens that want an actual fade behind the list cannot get one. Callers should be able to choose the three colors and the fade distance at runtime and see the background repaint at once. Views that configure nothing must look exactly as they do today.

Today onSizeChanged ignores a zero height. Otherwise it stores the width and height and computes a ratio from fadeDistance over half the height, capped at 1. It then builds a LinearGradient from y = 0 to y = viewHeight / 2. The colors are three copies of R.color.bg_card at stops 0, ratio and 1, with CLAMP carrying the last color down to the bottom. onDraw fills the whole view rectangle with that paint before the items draw. All the stop arithmetic is there, but because the colors are identical the arithmetic never shows on screen. fadeDistance is a private field set once from a dimension resource. Nothing outside the class can reach it, and nothing rebuilds the shader except a size change.

The gap has two parts. The colors and the distance are fixed, and the shader is tied to the size callback. Even if the fields became mutable, changing them would do nothing visible until the next layout changed the size. So the shader construction has to live somewhere both the size callback and any setter can call. After a setter runs, the view has to be invalidated so onDraw repaints with the new shader.

I will keep the three colors in fields initialised the same way fadeDistance is, each with ResourceUtils.getColor(R.color.bg_card). The default appearance stays byte-for-byte the same flat card fill. The inline gradient code in onSizeChanged moves into a private rebuildShader method, and onSizeChanged keeps its early return for h == 0 and its assignments of viewHeight and viewWidth before calling it. A public setGradientColors takes the top, fade and bottom colors. A public setFadeDistance takes pixels. A getter for the fade distance lets callers read back the value they or the resource set. Both setters rebuild the shader and call invalidate.

Another route the code suggests is declaring styleable XML attributes and reading them in the three constructors. That needs new resource declarations outside this class. It also still would not cover changing the colors at runtime, for example when a theme switches. Runtime setters cover both cases with changes confined to this class. Attributes could be layered on top later. I also considered keeping the work in onSizeChanged and having setters call requestLayout. A relayout that keeps the same size does not fire onSizeChanged, so that would silently do nothing.

Edge cases need care once values can come from callers. A setter may run before the view has been measured, when viewHeight is still 0. The old inline code never met that case because the h == 0 guard sat in front of it. Dividing fadeDistance by a zero half-height gives infinity, which the cap turns into 1, and the gradient would run from y 0 to y 0. So rebuildShader returns early while viewHeight is 0. The first real onSizeChanged then builds the shader from whatever colors and distance have been set by then. Until that point onDraw paints a rectangle of width and height 0, exactly as today, so the paint having no shader yet costs nothing. A negative fade distance would produce a negative middle stop, and the positions passed to LinearGradient must not decrease. The setter therefore clamps negative values to 0. A distance of 0 gives stops 0, 0, 1. That is a valid, non-decreasing array meaning an immediate fade from the fade color to the bottom color.

The ratio arithmetic itself stays as written: a float division, capped at 1, with the end point still the integer half-height (float) (this.viewHeight / 2). Take fadeDistance 300 and a height of 1000. Today the stops are 0, 0.6, 1 in three identical colors. That is unchanged by default, and after setGradientColors(A, B, C) the view shows A fading to B by y = 300 and then to C by y = 500, with C filling the rest. Take a height of 400. 300 / 200 = 1.5 is capped to 1 as now, so B and C share the stop at 200. Calling setFadeDistance(-50) on the 1000-high view now stores 0 and yields stops 0, 0, 1 rather than a malformed -0.1.

The header comment says onSizeChanged rebuilds the shader. It needs to say the shader is also rebuilt when the colors or fade distance change, and that the defaults are the card color. The explanatory comment about the middle stop moves with the code into rebuildShader, so it stays next to the arithmetic it describes. The comment on the zero-height guard stays true.

A test should pin several things down. With no setter calls the three colors equal bg_card and the shader is built only after a non-zero size. A setter called before sizing leaves no shader and does not throw, and the later size change picks up the chosen colors. setFadeDistance with a negative number reads back as 0. After any setter on a sized view, the paint holds a new shader instance and the view is invalidated.

Nothing else in the program appears to construct or configure this view beyond its constructors. The constructor signatures and the onDraw and onSizeChanged overrides keep their shape, so existing layouts continue to inflate it unchanged.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView that paints a vertical LinearGradient rectangle behind its items. onSizeChanged
- * rebuilds the shader for the new size, and onDraw fills the whole view with it before the items
- * draw.
+ * RecyclerView that paints a vertical LinearGradient rectangle behind its items. The shader is
+ * rebuilt when the size changes and whenever the gradient colors or the fade distance are set, and
+ * onDraw fills the whole view with it before the items draw. All three colors default to bg_card.
  */
 package com.fenvatia.fastfitness.ui.view;
 
@@ -23,6 +23,11 @@
     private int viewWidth;
 
     private int fadeDistance = (int) ResourceUtils.getDimension(R.dimen.qb_px_460);
+    // Colors at the top edge, at the fade stop and at the middle of the view. All three default to
+    // bg_card, which paints a flat card-colored background until callers choose otherwise.
+    private int topColor = ResourceUtils.getColor(R.color.bg_card);
+    private int fadeColor = ResourceUtils.getColor(R.color.bg_card);
+    private int bottomColor = ResourceUtils.getColor(R.color.bg_card);
     private Paint gradientPaint;
 
     public MainRecyclerView(Context context) {
@@ -51,6 +56,31 @@
         this.gradientPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the colors at the top edge, at the fade stop and at the middle of the view, and repaints.
+     */
+    public void setGradientColors(int topColor, int fadeColor, int bottomColor) {
+        this.topColor = topColor;
+        this.fadeColor = fadeColor;
+        this.bottomColor = bottomColor;
+        this.rebuildShader();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels from the top edge to the fade stop, and repaints. Negative values
+     * are treated as 0.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance < 0 ? 0 : fadeDistance;
+        this.rebuildShader();
+        this.invalidate();
+    }
+
+    public int getFadeDistance() {
+        return this.fadeDistance;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -59,6 +89,13 @@
 
         this.viewHeight = h;
         this.viewWidth = w;
+        this.rebuildShader();
+    }
+
+    private void rebuildShader() {
+        // Before the first non-zero size there is no height to place the stops against; the first
+        // onSizeChanged builds the shader from whatever has been set by then.
+        if (this.viewHeight == 0) return;
         // The middle stop is fadeDistance as a fraction of half the height, capped at 1. With
         // fadeDistance 300 px and a height of 1000, 300 / 500 = 0.6. With a height of 400, 300 /
         // 200 = 1.5, which is capped to 1.
@@ -66,9 +103,8 @@
         ratio = ratio > 1.0F ? 1.0F : ratio;
         // The gradient spans only the top half of the view; CLAMP extends its last color down to
         // the bottom.
-        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float) (this.viewHeight / 2), new int[]{ResourceUtils.getColor(R.color.bg_card), ResourceUtils.getColor(R.color.bg_card), ResourceUtils.getColor(R.color.bg_card)}, new float[]{0.0F, ratio, 1.0F}, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float) (this.viewHeight / 2), new int[]{this.topColor, this.fadeColor, this.bottomColor}, new float[]{0.0F, ratio, 1.0F}, Shader.TileMode.CLAMP);
         this.gradientPaint.setShader(gradient);
-
     }
 
     @Override
